The signature environment decides which digest and document signers to offer only once, the first time anyone asks. If that happens before all signer factories are registered, the missing ones are never offered for the life of the instance. If nothing was registered yet, the signature action keeps finding no signer at all. Each request should reflect the factories registered at that moment, including ones that have since gone away. The rule for what counts as everyday use must stay the same and should exist in one place for both signer kinds. Callers may now receive a separate array on every request.

The two getters without arguments, getDigestSignerFactories and getDocumentSignerFactories, each look up the registered factories, filter them and store the result in a field. The lookup is guarded by a null check on that field, so it runs exactly once per instance. Whatever the outlet knows at that moment becomes the permanent answer, and the comment in the digest getter says as much: factories registered later are not seen.

That is harmless only if every factory is registered before the first question is asked, and nothing in these methods ensures that. The stored value is never reset here, and an empty array is not null, so an early empty answer is as final as a full one. That is the worst case, because it looks like a valid result and not like a failure.

It matters because of who asks. SignatureAction tests whether getDigestSignerFactories().length is greater than 0, probably to decide whether signing is available. An action of that kind is likely to be queried early, while the user interface is being built. If the signer factories arrive a moment later, the action keeps seeing zero, while a direct lookup on the outlet would find them.

A concrete run shows it. Suppose no stage signer factory is registered at the first call. Today ArrayTools.select gives an empty IFactory[], digestSignerFactories becomes an array of length 0, and 0 is what the action sees. Then a factory visible at "basic" and not deprecated is registered. The second call finds the field non-null and returns the same empty array, so the length is still 0. With a lookup on every call, the second call selects that factory and returns an array of length 1.

The reverse direction has the same cause. If a factory is removed from the outlet after the first call, the stored array still contains it, and a wizard can offer a signer that is no longer registered. A fresh lookup simply does not return it. The tags are also judged only once today, so a factory that becomes deprecated later would stay on offer; evaluating the rule per request covers that as well.

There is a second weakness in how the field is filled. The getter assigns the new typed array to the field first and copies the elements in afterwards. Another thread calling in between finds a non-null field and can receive an array whose slots are still null. The caller also gets the stored array itself, so anything that sorts or overwrites it changes the list for everybody else. Both problems disappear when no array is shared, and I do not need any locking to get there.

I consider keeping the fields and adding a way to reset them, but then every place that registers a factory would have to know about this class and remember to call it. Refusing to store an empty result is smaller still, yet it only repairs the worst case: with one factory present at the first call and a second one arriving later, the list would stay at one. Asking the outlet each time is the only variant here that is right without cooperation from others, so both fields go.

The price is a lookup and a filter pass per request. The number of signer factories is probably small and the outlet probably answers from memory, so I expect this to be negligible, but the cost of lookupFactories should still be checked because the action may ask often. If it proves expensive, that belongs in the outlet, which knows when its registrations change, and not in a copy kept here.

Since both getters have to be rewritten anyway, I also settle the duplication. Each contains its own anonymous functor with the same three conditions, differing only in the factory interface. Two copies of the rule for everyday use can drift apart. I put the tag checks into isSuggested and the type check into the functor built by createSuggestedFilter, which takes the expected interface as a parameter. The type check still comes first, so the tags are only examined on factories of the right kind, as now.

I keep the functor as an anonymous IBaseFunctor<Boolean> and leave the ArrayTools.select call in each getter in its present form, with the same lookup class and the same IFactory.class result type. Only the middle argument changes. That way I rely on nothing new from the factory or collection libraries. A single generic method doing the lookup as well would save a few more lines, but it would have to make assumptions about the generic signature of lookupFactories for no real benefit.

The typed copy loop becomes Arrays.copyOf with the target array class. It allocates an array of the requested component type and copies the references in the same order, and for an empty selection it yields an empty array. If an element did not fit, it would throw an ArrayStoreException where the cast throws a ClassCastException, but neither can happen because the filter has already tested the type.

For an ordinary selection the outcome does not move. Take three registrations: one document signer factory visible at "basic", one that is deprecated, and one object that is not an IDocumentSignerFactory. The present functor accepts the first and rejects the other two, giving an array of length 1. The new filter rejects the third through isInstance and the second through isSuggested, and gives the same single element. The element is still the registered object itself, not a wrapper.

Callers see the same signatures and never get null. What they can notice is that two calls return different array objects, and that the contents can differ if registrations change in between. Code that compares arrays by identity would break; the wizards and viewers that use these lists probably care only about the elements, which should be confirmed. The overload taking a document filters the result of the general getter, so it follows along without a change in logic, but its comment speaks of a cached list and has to be corrected. Within one such call the list is obtained once, at the start of the loop.

A test should first pin down the late registration: ask with nothing registered, expect length 0, register a suitable factory, ask again and expect it, then do the same for removal. It should cover both signer kinds, since each has its own lookup. A second case should register a deprecated factory and one not visible at "basic" next to a good one and expect only the good one. A last one should overwrite a slot in a returned array and check that the next request is unaffected.

@@ -22,6 +22,7 @@
 import de.obvara.tools.tag.TagVisible;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -58,10 +59,6 @@
 	private EnumIconSize stateIconSize;
 
 	private IPreferences preferences;
-
-	private IStageSignerFactory[] digestSignerFactories;
-
-	private IDocumentSignerFactory[] documentSignerFactories;
 
 	public SignatureEnvironment() {
 		// Each new instance becomes the shared one returned by get(); until one is constructed,
@@ -79,68 +76,63 @@
 	}
 
 	/**
+	 * Create the filter that selects the factories to be offered to the user
+	 * from all registered ones.
+	 * 
+	 * @param factoryType
+	 *            The factory interface a candidate must implement
+	 * @return A functor accepting factories of the requested type that are
+	 *         suggested for everyday use
+	 */
+	private IBaseFunctor<Boolean> createSuggestedFilter(final Class<?> factoryType) {
+		return new IBaseFunctor<Boolean>() {
+			@Override
+			public Boolean perform(Object... args) throws FunctorException {
+				IFactory factory = (IFactory) args[0];
+				// The type is checked first, the tags only matter for factories of the right kind.
+				return factoryType.isInstance(factory) && isSuggested(factory);
+			}
+		};
+	}
+
+	/**
 	 * Get all factories for digest signers that are suggested for everyday use.
+	 * 
+	 * <p>
+	 * The result reflects the factories registered at the time of the call. It
+	 * is a new array each time, the caller is free to modify it.
+	 * </p>
 	 * 
 	 * @return All factories for digest signers that are suggested for everyday
 	 *         use
 	 */
 	public IStageSignerFactory[] getDigestSignerFactories() {
-		// The filtered list is computed once and cached; factories registered later are not seen
-		// by this instance.
-		if (digestSignerFactories == null) {
-			// retrieve the default factory providers that support the
-			// application environment
-			IFactory[] factories = ArrayTools.select(Outlet.get().lookupFactories(IStageSigner.class),
-					new IBaseFunctor<Boolean>() {
-						@Override
-						public Boolean perform(Object... args) throws FunctorException {
-							IFactory factory = (IFactory) args[0];
-							// Keeps only factories of the right type that are visible at "basic"
-							// and not deprecated.
-							return (factory instanceof IStageSignerFactory)
-									&& TagVisible.isVisibleAt(factory, "basic")
-									&& !TagDeprecated.isDeprecated(factory);
-						}
-					}, IFactory.class);
-			// Copies into a typed array because the selection is returned as IFactory[]; the
-			// filter guarantees each cast succeeds. An empty lookup yields an empty array, never
-			// null.
-			digestSignerFactories = new IStageSignerFactory[factories.length];
-			for (int i = 0; i < factories.length; i++) {
-				digestSignerFactories[i] = (IStageSignerFactory) factories[i];
-			}
-		}
-		return digestSignerFactories;
+		// retrieve the default factory providers that support the
+		// application environment
+		IFactory[] factories = ArrayTools.select(Outlet.get().lookupFactories(IStageSigner.class),
+				createSuggestedFilter(IStageSignerFactory.class), IFactory.class);
+		// Copies into a typed array because the selection is returned as IFactory[]; the filter
+		// guarantees each element fits. An empty lookup yields an empty array, never null.
+		return Arrays.copyOf(factories, factories.length, IStageSignerFactory[].class);
 	}
 
 	/**
 	 * Get all factories for document signers that are suggested for everyday
 	 * use.
 	 * 
+	 * <p>
+	 * The result reflects the factories registered at the time of the call. It
+	 * is a new array each time, the caller is free to modify it.
+	 * </p>
+	 * 
 	 * @return All factories for document signers that are suggested for
 	 *         everyday use
 	 */
 	public IDocumentSignerFactory[] getDocumentSignerFactories() {
-		// Cached on first call like the digest signer list, with the same filter rules.
-		if (documentSignerFactories == null) {
-			// retrieve the default factory providers that support the
-			// application environment
-			IFactory[] factories = ArrayTools.select(Outlet.get().lookupFactories(IDocumentSigner.class),
-					new IBaseFunctor<Boolean>() {
-						@Override
-						public Boolean perform(Object... args) throws FunctorException {
-							IFactory factory = (IFactory) args[0];
-							return (factory instanceof IDocumentSignerFactory)
-									&& TagVisible.isVisibleAt(factory, "basic")
-									&& !TagDeprecated.isDeprecated(factory);
-						}
-					}, IFactory.class);
-			documentSignerFactories = new IDocumentSignerFactory[factories.length];
-			for (int i = 0; i < factories.length; i++) {
-				documentSignerFactories[i] = (IDocumentSignerFactory) factories[i];
-			}
-		}
-		return documentSignerFactories;
+		// Selected per call like the digest signers, with the same filter rules.
+		IFactory[] factories = ArrayTools.select(Outlet.get().lookupFactories(IDocumentSigner.class),
+				createSuggestedFilter(IDocumentSignerFactory.class), IFactory.class);
+		return Arrays.copyOf(factories, factories.length, IDocumentSignerFactory[].class);
 	}
 
 	/**
@@ -151,7 +143,7 @@
 	 * @return All supporting factories
 	 */
 	public IDocumentSignerFactory[] getDocumentSignerFactories(IDocument document) {
-		// Filters the cached list per call, so the result may be empty but is never null.
+		// Filters the currently suggested factories, so the result may be empty but is never null.
 		List<IDocumentSignerFactory> result = new ArrayList<IDocumentSignerFactory>();
 		for (IDocumentSignerFactory each : getDocumentSignerFactories()) {
 			if (each.supports(document)) {
@@ -219,6 +211,19 @@
 		return autoSaveDocument;
 	}
 
+	/**
+	 * Decide if a signer factory is suggested for everyday use. This is the
+	 * common rule for digest and document signers.
+	 * 
+	 * @param factory
+	 *            The factory to check
+	 * @return <code>true</code> if the factory is visible at "basic" and not
+	 *         deprecated
+	 */
+	private boolean isSuggested(IFactory factory) {
+		return TagVisible.isVisibleAt(factory, "basic") && !TagDeprecated.isDeprecated(factory);
+	}
+
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.put(PREF_AUTO_SAVE_DOCUMENTS, DEFAULT_AUTO_SAVE_DOCUMENTS);
 		preferences.put(PREF_STATE_ICON_SIZE, DEFAULT_STATE_ICON_SIZE);
